The node tests stop short in three places. After a node is edited, only the new description is checked. A save that drops the person, status or name would pass, and so would one that adds a second node instead of updating. The detail check for the node type looks for "执行", which the node name "活动执行" already contains, so the chosen name is never really pinned. The copy-by-id test ends once the form is filled, and never shows that the copy can be saved under its own task. I want all three covered without losing any existing check.

The first test walks the add form through its required fields. It submits repeatedly and asserts one toast per missing field, in the form's order: description, node type, node name, start time, then person in charge. It then fills the status and the person and saves. After that it opens the node list for task 1 and opens the detail of the new "活动执行" row. From the detail it starts the edit form and changes the description from "联系三家媒体" to "联系五家媒体". Finally it reopens the detail with the same intent and waits for the new description.

That final wait is the only check after the edit. Suppose the edit form saves the description but sends the person or status back empty. The reopened detail still contains "联系五家媒体", so the test passes. Suppose saving the edit creates a second node instead of updating the first. The reopened detail is still read through `node.getIntent()`, which points at the original node, so the test passes again. Both faults are the kind an edit screen easily has, and today neither is caught.

The detail check before the edit has a similar gap. It asserts `shown.contains("王强") && shown.contains("进行中") && shown.contains("执行")`. The last clause is meant for the node type. But the node name picked from the second chooser is "活动执行", and it contains "执行" as a substring. A detail that showed the name and left the type out would pass. So would one that showed the type and dropped the name, because nothing checks "活动执行" on its own. I can't make the type check exact without knowing how the detail lays out its labels, so I won't pretend to. What I can do is check the name by itself, so the name picked in the chooser is really pinned. I'll keep the existing clause as it stands, and a comment will say why the name gets its own assertion.

The copy test types node id "1" and confirms the dialog. It then waits for `et_content` to read "完成推广方案初稿" and checks that `tv_assist` reads "李娜", and it stops there. A copy that fills the form but cannot be saved would pass. So would a copy whose save lands under node 1's task instead of task 2. Following the copy through to a save is the natural next step. After saving, I'll open task 2's node list, find the row, open its detail, and check that the copied description and person survive the save.

To save the copy, the form needs its node type, name, dates, status and person. The person comes from the copy. I don't know which of the others the copy fills, so the test sets all of them through their choosers, as for a fresh node. Re-picking a value the copy already set does no harm, since each chooser just sets the field again. This is where repetition appears. The first test already has a block for each chooser, with the name chooser's await on the dialog text and the status screen's hand-back through `TaskFlow.result`. Copying those blocks into the second test would double the most fragile lines in the file.

So I'll pull each chooser into its own small private static helper taking the `AddTaskNodeActivity`: node type, node name, the two dates, and status. Why four helpers and not one that fills everything? The first test has to keep a submit and a toast assertion between each step, so one combined helper would force me to drop those checks. Separate helpers let the first test keep its exact order: a toast, a helper call, a submit, the next toast. The copy test calls all four in a row. The comments that explain each chooser move into the helpers with the code they describe. The comment about the dates passing the check stays in the test, because it is about the next toast, not about the picker. The person picker stays inline, since only the first test uses `TaskFlow.pickPerson`.

After the edit, the reopened detail `again` gets three new assertions. It must no longer contain "联系三家媒体". It must still contain "王强", "进行中" and "活动执行". Then I reopen the node list for task 1 and wait for the "活动执行" row. I assert that exactly one row contains "活动执行", by counting with `stream().filter(...).count()` against `1L`. The rows are already streamed as strings with `contains` in the related-task test, so this uses the list the same way. The count only means something if task 1 had no "活动执行" node before. The first test's own comment says the list wait is for the new node, while "方案策划" is the node the task already had, so probably that holds.

Take the example where the edit save drops the assignee. Today the reopened detail contains "联系五家媒体" and the test passes. With the new lines, the assertion that `edited` contains "王强" fails, and its message prints the detail's full text. Now take the example where the edit duplicates the node. Today nothing looks at the list again. With the new lines, the filter counts 2 and `assertEquals(1L, ...)` fails.

In the copy test, after the four helper calls, I submit and wait for `add::isFinishing`, as the first test does. I then open `TaskNodeActivity` with `activity_str` "2", because "2" is the `task_id` the form was opened with. I wait for "活动执行" to appear, tap that row, and wait for the detail to show "完成推广方案初稿". Then I assert that it also holds "李娜" and "进行中". One edge needs watching: task 2 may already hold a node named "活动执行", and then the tapped row could be that older node. The wait on "完成推广方案初稿" would then time out rather than pass wrongly, so the failure stays loud. Still, this is something to check against the seed data the test server uses.

The related-task test is left alone. Its checks on the picker's result code and the serialized `Task` are already specific, and nothing here touches the picker.

The file's header comment describes what each test does, and two sentences in it become incomplete. The first test now also checks that the edit changes only the description and adds no node. The copy test now saves the copy and finds it under its own task. The header also gains a note that the choosers live in helpers at the end of the class, so a reader looking for the tap on "执行" knows where it went. The class javadoc still reads correctly and stays.

Nothing outside the test changes. Every new call is one the file already makes: `click`, `AppFlow.open`, `AppFlow.await`, `AppFlow.started`, `TaskFlow.rows`, `TaskFlow.row`, `TaskFlow.texts`, `TaskFlow.tap`, `TaskFlow.result`. Every type used, including `NodeStatusActivity`, `TaskNodeActivity` and `NodeDetailActivity`, is already in this package or already imported. The `after`, `nodes` and `node` used inside the new lambdas are effectively final, as the existing lambdas already rely on.

Every existing assertion survives. The five toasts keep their order and texts. The person check keeps `tv_assist`. The list still checks both "活动执行" and "方案策划". The detail still checks the person, status and "执行". The edit still waits for the new description. The helpers do exactly what the inline blocks did, in the same order, so the first test's flow through the form does not change.

@@ -2,9 +2,11 @@
  * Drives the task-node screens under Robolectric, with each test signing in anew after setUp. One
  * test submits the add form over and over, each time with one required field still missing, so
  * each toast appears in turn. It then follows the saved node into the task's node list, the node's
- * detail and an edit. Another test fills a new node from an existing node's id. A third picks a
- * related task and reads the result the picker hands back. Every step goes through AppFlow and
- * TaskFlow, which wait for each answer to land before the screen is read.
+ * detail and an edit, and checks that the edit changes the description alone and adds no node.
+ * Another test fills a new node from an existing node's id, saves it and finds it under its own
+ * task. A third picks a related task and reads the result the picker hands back. Every step goes
+ * through AppFlow and TaskFlow, which wait for each answer to land before the screen is read; the
+ * choosers the form needs in more than one test are driven by small helpers at the end of the class.
  */
 package drareza.com.cn.oa.task;
 
@@ -55,33 +57,18 @@
         type(add, R.id.et_content, "联系三家媒体");
         click(add, R.id.tv_more);
         assertEquals("请输入节点类型", AppFlow.toast());
-        click(add, R.id.ll_node_type);
-        // TaskFlow.tap looks in a showing dialog first, so this picks the type from the chooser
-        // that the previous click opened.
-        TaskFlow.tap(add, "执行");
+        pickNodeType(add);
         click(add, R.id.tv_more);
         assertEquals("请输入节点名称", AppFlow.toast());
-        click(add, R.id.ll_task_type);
-        // The name chooser fills from an answer, so the test waits until the dialog shows the
-        // option before tapping it.
-        AppFlow.await(() -> TaskFlow.dialog() != null && TaskFlow.texts(TaskFlow.dialog().getWindow().getDecorView()).contains("活动执行"));
-        TaskFlow.tap(add, "活动执行");
+        pickNodeName(add);
         click(add, R.id.tv_more);
         assertEquals("请输入预计开始时间", AppFlow.toast());
-        click(add, R.id.ll_pre_start);
-        // Confirms the date picker with its preset value. The start and end are both set this way,
-        // and the next toast asks for the person in charge, so the dates pass the check.
-        TaskFlow.tap(add, "确定");
-        click(add, R.id.ll_pre_end);
-        TaskFlow.tap(add, "确定");
+        // Both dates keep the picker's preset value, and the next toast asks for the person in
+        // charge, so the dates pass the check.
+        pickDates(add);
         click(add, R.id.tv_more);
         assertEquals("请选择负责人", AppFlow.toast());
-        // The status screen is started for a result, and Robolectric does not deliver that result
-        // by itself, so TaskFlow.result hands it back to the form.
-        click(add, R.id.rl_status);
-        NodeStatusActivity status = AppFlow.started(NodeStatusActivity.class);
-        TaskFlow.tap(status, "进行中");
-        TaskFlow.result(add, status);
+        pickStatus(add);
         click(add, R.id.rl_related_task);
         // Opens the second department's people (n is 1, counted from 0) and picks a person, whose
         // name the form then shows in tv_assist.
@@ -100,11 +87,13 @@
         assertTrue(TaskFlow.rows(nodes, R.id.rv_task_node).toString().contains("方案策划"));
         TaskFlow.row(nodes.findViewById(R.id.rv_task_node), "活动执行");
         // The tapped row opens the node's detail, whose texts must hold the description, person,
-        // status and type set above.
+        // status, type and name set above.
         NodeDetailActivity node = AppFlow.started(NodeDetailActivity.class);
         AppFlow.await(() -> TaskFlow.texts(node).contains("联系三家媒体"));
         String shown = TaskFlow.texts(node);
         assertTrue(shown, shown.contains("王强") && shown.contains("进行中") && shown.contains("执行"));
+        // "执行" is also part of the node name, so the name the chooser gave is checked on its own.
+        assertTrue(shown, shown.contains("活动执行"));
         // From the detail, tv_more starts the edit form, which must load the saved description
         // before it is changed.
         click(node, R.id.tv_more);
@@ -117,6 +106,15 @@
         // shows only if the edit was saved.
         NodeDetailActivity again = AppFlow.open(NodeDetailActivity.class, node.getIntent());
         AppFlow.await(() -> TaskFlow.texts(again).contains("联系五家媒体"));
+        // The edit changes the description alone: the old text is gone while the person, status
+        // and name saved with the node stay.
+        String edited = TaskFlow.texts(again);
+        assertTrue(edited, !edited.contains("联系三家媒体"));
+        assertTrue(edited, edited.contains("王强") && edited.contains("进行中") && edited.contains("活动执行"));
+        // Saving the edit updates the node in place, so the task's list still holds one row for it.
+        TaskNodeActivity after = AppFlow.open(TaskNodeActivity.class, new Intent(main, TaskNodeActivity.class).putExtra("activity_str", "1"));
+        AppFlow.await(() -> TaskFlow.rows(after, R.id.rv_task_node).toString().contains("活动执行"));
+        assertEquals(1L, TaskFlow.rows(after, R.id.rv_task_node).stream().filter(r -> r.contains("活动执行")).count());
     }
 
     @Test
@@ -133,6 +131,23 @@
         TaskFlow.tap(add, "确定");
         AppFlow.await(() -> AppFlow.text(add, R.id.et_content).equals("完成推广方案初稿"));
         assertEquals("李娜", AppFlow.text(add, R.id.tv_assist));
+        // The type, name, dates and status are set through their choosers as for any new node,
+        // then the copy is saved.
+        pickNodeType(add);
+        pickNodeName(add);
+        pickDates(add);
+        pickStatus(add);
+        click(add, R.id.tv_more);
+        AppFlow.await(add::isFinishing);
+        // The saved copy belongs to task 2, the task the form was opened for, and keeps the
+        // description and person it took from node 1.
+        TaskNodeActivity nodes = AppFlow.open(TaskNodeActivity.class, new Intent(main, TaskNodeActivity.class).putExtra("activity_str", "2"));
+        AppFlow.await(() -> TaskFlow.rows(nodes, R.id.rv_task_node).toString().contains("活动执行"));
+        TaskFlow.row(nodes.findViewById(R.id.rv_task_node), "活动执行");
+        NodeDetailActivity node = AppFlow.started(NodeDetailActivity.class);
+        AppFlow.await(() -> TaskFlow.texts(node).contains("完成推广方案初稿"));
+        String shown = TaskFlow.texts(node);
+        assertTrue(shown, shown.contains("李娜") && shown.contains("进行中"));
     }
 
     @Test
@@ -148,4 +163,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("2", ((Task) shadowOf(pick).getResultIntent().getSerializableExtra("task_node_related_task")).taskId);
     }
+
+    /** Opens the node type chooser and picks 执行. */
+    private static void pickNodeType(AddTaskNodeActivity add) {
+        click(add, R.id.ll_node_type);
+        // TaskFlow.tap looks in a showing dialog first, so this picks the type from the chooser
+        // that the previous click opened.
+        TaskFlow.tap(add, "执行");
+    }
+
+    /** Opens the node name chooser and picks 活动执行 once the answer has filled it. */
+    private static void pickNodeName(AddTaskNodeActivity add) {
+        click(add, R.id.ll_task_type);
+        // The name chooser fills from an answer, so this waits until the dialog shows the option
+        // before tapping it.
+        AppFlow.await(() -> TaskFlow.dialog() != null && TaskFlow.texts(TaskFlow.dialog().getWindow().getDecorView()).contains("活动执行"));
+        TaskFlow.tap(add, "活动执行");
+    }
+
+    /** Confirms the start and then the end date picker with their preset values. */
+    private static void pickDates(AddTaskNodeActivity add) {
+        click(add, R.id.ll_pre_start);
+        TaskFlow.tap(add, "确定");
+        click(add, R.id.ll_pre_end);
+        TaskFlow.tap(add, "确定");
+    }
+
+    /** Picks 进行中 on the status screen and hands its result back to the form. */
+    private static void pickStatus(AddTaskNodeActivity add) {
+        // The status screen is started for a result, and Robolectric does not deliver that result
+        // by itself, so TaskFlow.result hands it back to the form.
+        click(add, R.id.rl_status);
+        NodeStatusActivity status = AppFlow.started(NodeStatusActivity.class);
+        TaskFlow.tap(status, "进行中");
+        TaskFlow.result(add, status);
+    }
 }
